When the order list request succeeds but the response body is empty, the list screen gets no success and no error, only the finish notice, so it cannot tell a failed load from a finished one. The payment-init request goes the other way and hands an empty body to the screen as if it were real data. An empty body should never count as a successful result.

In `queryUserOrder`, the `onNext` override only calls `callback.onSuccess` when both the callback and `orderListBean` are non-null. The comment admits that a null body is skipped "with no other notice from onNext". The subscriber's own `onFinish` override still reaches the callback. So for an empty body, the screen probably sees `onFinish` alone. That looks exactly like a load that ended normally but produced nothing the screen can render, and it is indistinguishable from a load with no reply at all. The screen already has a failure path for this query, `onRequestError`, and `onError` uses it. The empty-body case simply never takes it.

`confirmPaymentInit` has the opposite weakness. Its `onNext` checks only the callback and then forwards `confirmPayBean` unchecked, as its comment says. The order fragment calls `confirmPaymentInit(isShowLoading)` and probably reads fields from the bean to build the payment choice. A null there likely becomes a crash rather than a failed step. Both spots share one root cause: an empty body is treated as a success, silently in one case and loudly in the other.

For the list query, I want a null body to report through `onRequestError` and not through `onSuccess`. A non-null body with a non-null callback keeps calling `onSuccess` exactly as now. I restructure `onNext` so the callback check comes first and returns early, which keeps the existing tolerance of a null callback. I considered routing the empty body into `onError` with a synthetic throwable. That would run `super.onError`, whose behaviour in `ProgressSubscriber` (toasts, progress handling) I would still have to check, and it could also affect the finish notice. Calling the callback's own error method keeps the change inside this presenter. For the payment init, there is no failure callback to call, and the header comment says the non-list requests report success only. So the honest fix there is to stop forwarding a null bean. I extend the condition to require a non-null `confirmPayBean` and update the comment to explain why. I deliberately leave the unguarded `callback.onFinish()` alone. It is a separate concern and not about response bodies.

Two examples for the list query. Under the present lines, a null body with a live callback produces no call from `onNext`, and then `onFinish` when the stream completes. Under the new lines, the same input produces `onRequestError` from `onNext`, followed by `onFinish` as before, assuming `ProgressSubscriber` still finishes on completion. A non-null `SinceListBean` produces `onSuccess(bean)` in both versions. For the payment init, a null bean currently produces `onConfirmPayInit(null)`; afterwards it produces no call.

A test should pin these cases with a mocked callback. For the list query: a null body gives exactly one `onRequestError` and no `onSuccess`, and a non-null body gives one `onSuccess` and no `onRequestError`. For the payment init: `onConfirmPayInit` is never invoked with null. The signing and request arguments stay untouched, since only the `onNext` bodies change.

@@ -36,10 +36,16 @@
                 .subscribe(new ProgressSubscriber<SinceListBean>(mContext, showProgress) {
                     @Override
                     public void onNext(SinceListBean orderListBean) {
-                        // A null body skips onSuccess with no other notice from onNext.
-                        if (callback != null && orderListBean != null) {
-                            callback.onSuccess(orderListBean);
+                        if (callback == null) {
+                            return;
                         }
+                        // An empty body is no page of orders; report it as a failed query so the
+                        // screen does not mistake it for a finished load with nothing to show.
+                        if (orderListBean == null) {
+                            callback.onRequestError();
+                            return;
+                        }
+                        callback.onSuccess(orderListBean);
                     }
 
                     @Override
@@ -114,8 +120,9 @@
                 .subscribe(new ProgressSubscriber<ConfirmPayBean>(mContext, showProgress) {
                     @Override
                     public void onNext(ConfirmPayBean confirmPayBean) {
-                        if (callback != null) {
-                            // Forwarded without a null check on the body.
+                        // This request has no failure callback, so an empty body is dropped here
+                        // rather than handed on as if it were a payment configuration.
+                        if (callback != null && confirmPayBean != null) {
                             callback.onConfirmPayInit(confirmPayBean);
                         }
                     }
